The receive button in the room's prize dialog accepts taps when it should not. While a receive request is still waiting for its result, another tap sends the same request again and its result is handled a second time. After the prizes are reloaded, the button can also still act on a prize chosen from the earlier list, even if the new list is empty.

Only one receive request should be open at a time. The button should be disabled while a request is open or no prize from the latest load is selected, and usable again otherwise.

The receive button depends on two pieces of state: which prize is selected, and whether a request for it is already on its way. The present code keeps only the first, as `selectedPreferential` in the view model, and keeps it loosely. `ReceiveButtonClickHandler` reads `selectedPreferential` and, when it is not null, calls `receivePrize`. So whatever `receivePrize` and the selection allow is what a tap does.

`receivePrize` has no notion of an open request. Every call goes straight to `receivePreferentialPrize` and attaches a fresh `ReceiveResultObserver` to the returned LiveData. Nothing clears the selection when the request is sent, so a second tap before the first result finds the same prize and repeats everything. The `click` helper may swallow very quick taps, which I would have to check, but a time window would not cover a slow response anyway.

Take a room with `roomId` 500, `from` 2 and the selected prize id 11. Under the present lines, two taps during a slow request call `receivePreferentialPrize(500, 2L, 11)` twice and leave two observers waiting, so the result handling runs twice. Under the new lines the first tap sets `receiving` to true and disables the button. A second call to `receivePrize` returns at its first statement, so there is one request and one `ReceiveResultObserver`.

The second weakness is in `loadData`. It shows the loading view and requests the prizes without touching the selection, and on success it only replaces the selection if the list has a first element. The existing comment says so itself: an empty list leaves the earlier selection unchanged. A failed load also returns before the selection is touched. Since `onViewCreated` calls `loadData`, and the view model probably outlives a recreated view, an earlier selection can really be there when a new load starts.

For example, suppose prize 12 is selected, the view is created again and the new load succeeds with an empty list. Today the content view appears with no prizes, while `selectedPreferential` still holds prize 12, and a tap on the button asks for it. With the change, `loadData` calls `clearPending` as it starts, so the selection is null and the button is disabled during loading. The empty result calls `clearPending` again, and the button stays disabled. If the list instead comes back with prizes 11 and 12, prize 11 is preselected as it is today and the button becomes enabled.

I want one rule for the button instead of separate enable and disable calls in each path. `updateReceiveButton` computes `isEnabled` from both conditions: no request is open and a prize is selected. It runs wherever one of them changes, which is in `selectPreferential`, `clearPending` and both ends of a receive request. Choosing another prize during an open request therefore updates the selection without enabling the button, because `receiving` is still true.

Disabling the button alone is not quite enough, because a click that is already queued, or another caller of `receivePrize`, could still get through. That is why `receivePrize` checks `receiving` as well. The reverse, only the check without the disabled button, would stop the duplicate request but leave a button that looks usable and silently does nothing. I considered clearing the selection when the request is sent, which would also block a second tap. However, after a failed request the user would then have to pick the prize again, and the shared selection would lose its meaning in the meantime.

The end of the request needs an observer of its own. I add it before `ReceiveResultObserver`, because LiveData notifies active observers in the order they were added. `receiving` is therefore already false when `ReceiveResultObserver` runs. If that observer calls `clearPending`, the button is disabled again because nothing is selected; if it leaves the selection alone, the user can try again. The null and failed results that `loadData` handles suggest that failures arrive as values, so the flag should be released after a failure too. It is still worth confirming that `receivePreferentialPrize` always delivers a result, and that its LiveData serves more than one observer.

The flag belongs to the fragment and not to the view. If the same fragment creates its view again while a request is open, the new button must start disabled, and it does, because `loadData` refreshes it through `clearPending`. The button reference, in contrast, belongs to the view. I set it in `onViewCreated` before `loadData` runs and drop it in `onDestroyView`, so it is null while there is no view, and a result that arrives in that time resets `receiving` once the fragment is started again.

A new fragment instance starts with `receiving` false, even if a previous instance had sent a request. I leave that case alone, since the observers of the previous instance are bound to its own lifecycle, and carrying the flag over would need a way to follow that request to its result. The selection from the previous instance does not leak into the new one's button, because `loadData` clears it first.

The signatures of the companion functions stay as they are, so the handler classes and the retry listener call them as before. `clearPending` still sets the selection to null; it now also refreshes the button, and `loadData` uses it too. The visible differences are that a call to `receivePrize` during an open request is ignored, that the button is disabled when there is nothing to receive, and that a load drops the old selection as soon as it starts. The comments on the empty list and on `clearPending` have to follow.

A test should call `receivePrize` twice before a result is delivered and expect one call to `receivePreferentialPrize`. It should then deliver a failed result and check that a further call goes through. For the selection, it should start `loadData` with a prize already selected and expect null at once, null after an empty or failed result, and the first prize after a filled one. In each of these steps the enabled state of `btnReceive` should be checked as well, including a prize chosen while a request is open, where the button must stay disabled.

@@ -4,7 +4,8 @@
  * handler classes. Those helpers read roomId, from and type and drive the view model through the
  * companion instead of through the instance. onCreate reads the arguments that newInstance set,
  * and onViewCreated wires the list and the loading view. loadData may only run after onViewCreated
- * has created loadingAndRetryManager.
+ * has created loadingAndRetryManager. The receive button is enabled only while a prize of the latest
+ * load is selected and no receive request is waiting for its result.
  */
 package com.valletro.zalrivo.chat.room.view.dialog
 
@@ -53,6 +54,13 @@
     private var roomId = -1L
     private var from = 0
     private var type = 1
+    /**
+     * True from sending a receive request until its result arrives. It belongs to the fragment and
+     * not to the view, so a view that is created again still respects the open request.
+     */
+    private var receiving = false
+    /** Set in onViewCreated and dropped in onDestroyView, so it is null while there is no view. */
+    private var receiveButton: TextView? = null
 
     companion object {
         @JvmStatic
@@ -67,19 +75,35 @@
 
         fun selectPreferential(fragment: ReceiveCatalogueRoomFragment, preferential: Recharge.Preferential) {
             fragment.viewModel.selectedPreferential = preferential
+            fragment.updateReceiveButton()
         }
 
+        /** Sends one receive request. Calls made before its result arrives are ignored. */
         fun receivePrize(fragment: ReceiveCatalogueRoomFragment, prizeId: Int) {
-            // from is widened to Long for the request. Each call observes the returned LiveData
+            // The button is disabled during a request, but a click that was already queued can
+            // still end up here.
+            if (fragment.receiving) {
+                return
+            }
+            fragment.receiving = true
+            fragment.updateReceiveButton()
+            // from is widened to Long for the request. Each request observes the returned LiveData
             // with a new ReceiveResultObserver bound to this fragment's lifecycle.
-            fragment.viewModel.receivePreferentialPrize(fragment.roomId, fragment.from.toLong(), prizeId)
-                .observe(fragment, ReceiveResultObserver(fragment))
+            val result = fragment.viewModel.receivePreferentialPrize(fragment.roomId, fragment.from.toLong(), prizeId)
+            // This observer is added first, so the request already counts as finished when
+            // ReceiveResultObserver handles the result.
+            result.observe(fragment) {
+                fragment.receiving = false
+                fragment.updateReceiveButton()
+            }
+            result.observe(fragment, ReceiveResultObserver(fragment))
         }
 
         fun clearPending(fragment: ReceiveCatalogueRoomFragment) {
-            // This resets the shared selection to null. The next successful loadData sets it to
-            // the first prize again.
+            // This resets the shared selection to null, which also disables the receive button.
+            // The next loadData that returns prizes sets it to the first prize again.
             fragment.viewModel.selectedPreferential = null
+            fragment.updateReceiveButton()
         }
 
         fun <T> findCallback(fragment: ReceiveCatalogueRoomFragment, type: Class<T>): T? = fragment.getDialogListener(type)
@@ -95,6 +119,9 @@
             // The loading view is shown before each request, so a retry moves from the error view
             // back to loading.
             fragment.loadingAndRetryManager.showLoading()
+            // A prize selected from an earlier load may be missing in the new list, so it must not
+            // stay receivable while the request runs or after it fails.
+            clearPending(fragment)
             fragment.viewModel.getPreferentialPrizes().observe(fragment) {
                 // A null result and a failed result both end in the error view. Only a non-null
                 // result has a message to toast.
@@ -106,8 +133,13 @@
                 fragment.loadingAndRetryManager.showContent()
                 fragment.catalogueListAdapter.setData(it.data.preferentialsList)
                 // The first prize is preselected, so the receive button has a choice without a
-                // tap. An empty list leaves the earlier selection unchanged.
-                it.data.preferentialsList.firstOrNull()?.let { first -> selectPreferential(fragment, first) }
+                // tap. An empty list leaves nothing selected and the button disabled.
+                val first = it.data.preferentialsList.firstOrNull()
+                if (first != null) {
+                    selectPreferential(fragment, first)
+                } else {
+                    clearPending(fragment)
+                }
             }
         }
     }
@@ -139,8 +171,22 @@
         view.findViewById<RecyclerView>(R.id.rvCatalogue).layoutManager = LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false)
         view.findViewById<RecyclerView>(R.id.rvCatalogue).adapter = catalogueListAdapter
         catalogueListAdapter.onProductSelected = PreferentialSelectedHandler(this)
-        view.findViewById<TextView>(R.id.btnReceive).click(ReceiveButtonClickHandler(this))
+        val button = view.findViewById<TextView>(R.id.btnReceive)
+        button.click(ReceiveButtonClickHandler(this))
+        // This must be set before loadData, which disables the button until a prize is selected.
+        receiveButton = button
         view.findViewById<ImageView>(R.id.ivClose).click { dismiss() }
         loadData(this)
     }
+
+    override fun onDestroyView() {
+        // A result can still arrive after this. It resets receiving but has no button to update.
+        receiveButton = null
+        super.onDestroyView()
+    }
+
+    /** Must run after every change of receiving or of the selected prize. */
+    private fun updateReceiveButton() {
+        receiveButton?.isEnabled = !receiving && viewModel.selectedPreferential != null
+    }
 }
